When a post has no content items, the card keeps whatever cover the recycled row showed before and displays an image count of "0". Posts without images should show the standard placeholder cover and no count badge, so rows never display another post's picture.

Today the cover is only loaded inside the `CollectionUtil.isNotEmpty(data.getContents())` branch. Nothing touches `ivCover` when the list is empty or null. Because holders are recycled, a row that last bound a three-image post keeps that post's cover under a new author's name. A Glide request still in flight for the old post can also land after the rebind. After the branch, `tvImageCount` is always set to `String.valueOf(CollectionUtil.size(data.getContents()))`, so an empty post shows a badge reading "0".

The wanted behaviour is for an imageless post to look deliberate: the same `R.mipmap.bg_user_holder` artwork already used as the loading placeholder, and no count badge. I considered passing a null model to Glide so the placeholder applies on its own. However, that depends on the fallback and error configuration of the holder's own `options`, which also carries the rounding transform. An explicit `else` branch is clearer. It calls `Glide.with(...).clear(ivCover)` to cancel any pending request, then `setImageResource(R.mipmap.bg_user_holder)`, so a late callback cannot overwrite the placeholder. For the badge, I compute the size once, set its visibility to `VISIBLE` when it is above zero and `GONE` otherwise, and still set the text. The visibility must be set in both cases because rows are recycled.

With a recycled row whose previous post had three images and a new post whose contents are empty, the present code leaves the old cover visible and shows "0". The new code shows the placeholder and hides the badge. With a post of three items, both versions load the lowest-seq cover and show "3", and the badge is visible.

A null contents list probably gives a size of 0 from `CollectionUtil.size`, as the current text already relies on, so it takes the same path as an empty list. The class header comment says the card shows a cover and the number of content items. I rewrite it to state the placeholder and the hidden count. A test should bind a populated post and then an empty one to the same holder, and check that the badge is gone and the cover is the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds an image post card in a feed. It shows the author's name and avatar, the optional text,
  * like and view counts, a rounded cover from the content item with the lowest seq, and the number
- * of content items. Tapping the avatar or the name opens the author's home page over the top
+ * of content items. A post with no content items shows the placeholder cover and hides the count.
+ * Tapping the avatar or the name opens the author's home page over the top
  * activity; only the avatar tap logs an analytics event first. Listeners are set again on every
  * bind, so a recycled row opens the user it currently shows.
  */
@@ -94,7 +95,14 @@
                     .apply(options);
             builder.transition(DrawableTransitionOptions.withCrossFade());
             builder.into(getBinding().ivCover);
+        } else {
+            // With no content items, any pending cover request of a recycled row is cancelled and
+            // the placeholder replaces the previous post's cover.
+            Glide.with(itemView.getContext()).clear(getBinding().ivCover);
+            getBinding().ivCover.setImageResource(R.mipmap.bg_user_holder);
         }
-        getBinding().tvImageCount.setText(String.valueOf(CollectionUtil.size(data.getContents())));
+        int imageCount = CollectionUtil.size(data.getContents());
+        getBinding().tvImageCount.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+        getBinding().tvImageCount.setText(String.valueOf(imageCount));
     }
 }
